Every endpoint URL carries only the action and the appid in its query string. When a request has to send more values in the URL, such as an order number for an order lookup or a flag for a list call, the only option is to glue text onto the returned string. Nothing encodes that text, so a value containing a space, '&' or '=' would silently corrupt the query. A caller could even override action or appid by accident. The package needs one safe, documented way to add extra query parameters to any of these URLs without changing the URLs the existing getters produce.

Today the class has one builder, getBaseUrl. It concatenates Config.TYY_BASE_URL, "/index.php?action=", the action, "&appid=" and Config.TYY_BASE_APPID. Every getter feeds it a fixed action literal. The comment above it already warns that the action goes in without URL encoding, and that is fine for the fixed names, which use only letters, dots and underscores. The weak spot is everything beyond those two parameters. The class offers nothing for them, so any extra query value would have to be appended by hand to a string like ".../index.php?action=usercenter.queryorder&appid=X". Nothing in that path encodes the value.

Here is a concrete case. Say a caller wants to add orderid with the value "A 1&b". By hand it becomes "...&appid=X&orderid=A 1&b". The server then sees orderid as "A 1", or as something cut short at the space, plus a stray parameter b. With the helper I want, the same call yields "...&appid=X&orderid=A+1%26b", which decodes back to exactly "A 1&b". For a plain value like orderid "123", both forms give "&orderid=123", so ordinary values behave as a careful caller would expect.

I am adding a package-level static method, withQueryParams(String url, Map<String, String> params). It takes any URL the getters return and appends the map's entries, with keys and values encoded as UTF-8 through java.net.URLEncoder. I considered a second getBaseUrl overload that takes the map, but getBaseUrl is private and every getter has a fixed signature. Only a public-facing overload per getter would help callers, and that would double the file for no gain. A single helper that wraps an already-built URL, as in withQueryParams(checkorder(), params), works for every endpoint at once. It also leaves each getter's output byte for byte as it is today.

I leave getBaseUrl itself untouched. Encoding the action or the appid there could, in principle, change the URL for an appid with unusual characters, and the server relies on that exact shape. The existing comment stays true because the action still goes in raw. I extend that comment to point anyone needing extra parameters at the new helper, so nobody tries to smuggle "&x=y" into an action name.

The separator logic is simple. If the URL already contains '?', the first appended parameter starts with '&', otherwise with '?'. Every URL from this class contains '?', so in practice it is always '&'. The check keeps the helper correct for any URL handed in, though, and costs nothing. After the first appended entry the separator becomes '&'.

Edge cases need defined answers. A null or empty map returns the URL unchanged, the same String instance, so a caller can pass an optional map without branching. An entry whose value is null is skipped. That matches how a caller typically builds a map with optional fields. An empty string value is kept as "key=", because sending an explicit empty value is different from sending nothing. A null or empty key is a programming error, and I throw IllegalArgumentException rather than emit "=value".

Then there are the keys "action" and "appid". Every URL built here already carries both. A second copy would make the request ambiguous, and PHP's usual query parsing lets the later value win. A stray "action" entry could therefore silently redirect a request to a different server action, which is exactly the class of mistake this helper exists to prevent. So those two keys throw IllegalArgumentException. The match is exact and case-sensitive, because PHP query keys are case-sensitive and "Action" really is a different parameter. The comparison is done before the value check, so a reserved key is refused even when its value is null. That is stricter, and surfaces the bug earlier.

Order matters to some servers and to anyone reading logs, so the entries are appended in the map's iteration order. The doc comment says to pass a LinkedHashMap when order matters. I do not sort, because sorting would surprise a caller who built the map in a deliberate order.

On encoding, I use URLEncoder.encode(text, "UTF-8") and not the Charset overload, which is not available on older Android API levels this SDK likely targets. The checked UnsupportedEncodingException can't really occur, since every Java platform must support UTF-8. I wrap it in IllegalStateException with a comment saying so, rather than widening the helper's signature. URLEncoder produces form encoding, so a space becomes '+'. That is what PHP's query decoding expects, and the doc comment states it so nobody is surprised to see '+' in a logged URL.

Besides the helper and its encode companion at the end of the class, three other places need touching. The imports gain UnsupportedEncodingException, URLEncoder and Map. The class header comment currently says every URL is just base, index.php, action and appid. That stays true of the getters, but the header should mention the helper as the way to add more, while keeping the statement that nothing is cached and each call rebuilds from Config. The getBaseUrl comment gets the pointer described above. The helper is package-private like most of the class. NetHandler, which extends UrlManager, can call it unqualified, just as it calls checkorder() or getAppLogin() today. It is static and keeps no state, in line with the "nothing is cached or shared" promise.

Nothing existing changes behaviour. None of the getters is touched, so getAppLogin, SdkInit, checkorder, queryorder and the rest return the same strings. Calls like HttpUtils.onNetAcition(getAppLogin(), param, ...) compile and behave exactly as before. No name is renamed or removed, and the two duplicate-action pairs stay as documented.

A test should pin several things down. With a base URL ending in "?action=a&appid=1", a LinkedHashMap of {"k":"v w", "x":"1&2"} gives "&k=v+w&x=1%262" in that order. A null map and an empty map each return the input unchanged. A null value is omitted while an empty value yields "k=". A URL without '?' gets '?' before its first parameter. The keys "action" and "appid" throw, "Action" does not, and a null or empty key throws. Non-ASCII text such as "é" encodes as "%C3%A9".

@@ -1,13 +1,19 @@
 /*
  * Builds the full request URLs for the SDK's server actions. Every getter passes a fixed action
  * name to getBaseUrl, which joins Config.TYY_BASE_URL, the index.php entry point, the action as a
- * query parameter and Config.TYY_BASE_APPID as appid. Nothing is cached or shared: each call
- * builds the string again from the Config values. Some getters are declared public, but the class
- * itself is package-private, so none can be called from outside com.sdk.tysdk.handle.
+ * query parameter and Config.TYY_BASE_APPID as appid. Callers that need more query parameters can
+ * pass any of these URLs through withQueryParams, which appends them URL-encoded. Nothing is cached
+ * or shared: each call builds the string again from the Config values. Some getters are declared
+ * public, but the class itself is package-private, so none can be called from outside
+ * com.sdk.tysdk.handle.
  */
 package com.sdk.tysdk.handle;
 
 import com.sdk.tysdk.utils.Config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 class UrlManager {
     /**
@@ -17,7 +23,7 @@
         // For action "user.login" this yields TYY_BASE_URL + "/index.php?action=user.login&appid="
         // + TYY_BASE_APPID. The action is inserted without URL encoding, so a new action name must
         // not contain characters such as &, = or spaces; all current names use only letters, dots
-        // and underscores.
+        // and underscores. Extra query parameters belong in withQueryParams, never in the action.
         return Config.TYY_BASE_URL + "/index.php?action=" + action + "&appid=" + Config.TYY_BASE_APPID;
     }
 
@@ -253,4 +259,46 @@
         return getBaseUrl("usercenter.queryorder");
     }
 
+    /**
+     * Appends extra query parameters to a URL built by this class, for example
+     * withQueryParams(checkorder(), params). Keys and values are URL-encoded as UTF-8 form data,
+     * so a space becomes + and an & or = inside a value cannot split the query. Parameters are
+     * appended in the map's iteration order, so pass a LinkedHashMap when the order matters.
+     * Entries whose value is null are left out; an empty value is kept as "key=". A null or empty
+     * map returns the URL unchanged. The keys "action" and "appid" are refused because every URL
+     * here already carries them and a second copy would make the request ambiguous.
+     */
+    static String withQueryParams(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("query parameter name must not be empty");
+            }
+            if ("action".equals(key) || "appid".equals(key)) {
+                throw new IllegalArgumentException("query parameter '" + key + "' is already set");
+            }
+            String value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            builder.append(separator).append(encode(key)).append('=').append(encode(value));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
 }
